Reports fired before the reporter is initialised go out incomplete. Until init has filled the common fields, a report carries only mac, nt and the caller's own fields, with no dev, ver, fudid, sid or ptnr. That is a real risk: the native library loader grabs the reporter in a static field and can report playback very early in startup. Early reports should be held back and sent once init runs, so they carry the common fields, while keeping the mac and network values from the moment the event happened. Memory use must stay bounded if init never runs.

Today `report` builds its request straight away. It starts with a fresh `FSHttpParams`, merges `publicParams` into it, puts `mac` and `nt` read from `FSApp` at that moment, merges the caller's params last, and hands the result to `FSHttp.defaultHttpClient().get` with the configured retry count. `publicParams` begins empty and is only filled when `init` puts `dev`, `ver`, `fudid`, `sid` and, when a partner is set, `ptnr`. The comment on the field already states the consequence: a report sent before init carries only mac, nt and the caller's fields.

That window is real. `FSNativeLibraryLoader` takes the instance in a static initialiser and sends `FSPLAY` reports with `pos`, `err` and `ptype`. `init` is called from `FSKKInit`, and nothing in this class orders the two. An early `FSPLAY` therefore reaches the server without `dev`, `ver`, `fudid` or `sid`. Those records cannot be tied to a device or session afterwards. Nothing fails visibly, because every outcome is only logged, so this is easy to miss.

I want reports made before init to be held and sent by `init` once the common fields exist. After init, reports should go out at once exactly as now. I also want a bound, because if `init` is never called the holding area must not grow without limit.

One alternative is to run `init` lazily from inside `report` when it has not run yet. I reject that. `init` reads app state such as the fudid, sid and partner, and that state is probably not ready that early, which is why `init` is called explicitly from the startup path. Running it at the wrong moment would bake wrong common fields into every later report. A second alternative is to drop pre-init reports. That throws away exactly the early playback data the native loader exists to send. Holding and flushing keeps both the data and the correct fields.

The network code and mac are read "at call time rather than stored by init", and that should survive. A buffering stall reported while on one network should not be filed under another network just because init ran later. So when a report is held, I read `mac` and `nt` immediately into a small `FSHttpParams` of their own, using the same `put` calls as today. I also take a copy of the caller's params by merging them into a fresh object. Callers such as the play report keeper pass a params object they may keep around, and the copy stops later changes to it from reaching the request. `mergeToEnd` probably copies entries rather than sharing them; that still has to be checked.

To keep one send path, I split the request building and the HTTP call out of `report` into a private `send` that takes the type, the mac/nt params and the caller's params. It builds in the same order as today: a fresh object, then `publicParams` merged in, then the mac/nt params merged in, then the caller's fields merged last. The only difference from today is that mac and nt now arrive by `mergeToEnd` from a two-entry object instead of two `put` calls. Since `publicParams` never contains those keys, this is probably the same result. `send` keeps the existing try/catch and its log line keyed on the type's path, so failures while building or starting a request are still only logged. `report` gets its own catch with the same message for failures while reading `mac` and `nt` or copying the params, so callers still never see an exception.

The held reports live in an `ArrayList` of small `PendingReport` records, guarded by synchronising on the list itself. An `initialized` flag is read and written only under that lock. In `report`, the check of the flag and the queueing happen inside the lock. If init has already run, the lock is released before `send`, so the HTTP call never runs while holding it.

In `init`, after the common fields are filled, I take the lock, set `initialized`, copy the list and clear it, then send the copies outside the lock, oldest first. Sending outside the lock means a report from another thread that arrives just after the flag flips could be sent before some older held report. Only the send order differs; every report still carries the same fields. Since the server keys records by their `rt` and field values rather than arrival order, that is acceptable.

The cap is 64 held reports. When a 65th arrives before init, the oldest is removed from the front and a `logf` line names its path, so the loss is visible in the log. I drop the oldest rather than the newest because in a long pre-init period the most recent events describe the current state better. It is a plain `remove(0)` on a small list, and the cost is negligible at this size.

Calling `init` twice stays harmless. The second call refreshes the common fields as before and finds the held list empty, so nothing is sent twice. If one of the `FSApp` getters throws inside `init`, the exception propagates as it does today, and the flush is never reached. `initialized` then stays false and reports keep being held up to the cap. That is no worse than today's incomplete reports, and a later successful `init` sends them.

Take an example: `FSPLAY` with `pos` 55665, `err` 2 and `ptype` 1, reported before init while the app is type a on OS 4.4, model m. Today it is sent at once with mac, nt, pos, err and ptype only. Afterwards it is held, with mac and nt as they were at that moment, and when `init` runs it goes out with dev a_4.4_m, ver, fudid, sid and, if set, ptnr, then that mac and nt, then pos, err and ptype.

A report made after init, such as `EXIT` with empty caller params from the exit handler, is sent immediately, with the same fields in the same order as now.

Callers need no changes. `report`'s signature, the `Type` constants and their paths, `getInstance` and `init` are unchanged, and every existing call compiles as before. The visible difference is timing: pre-init reports now reach the server when `init` runs instead of immediately. The class header comment and the comments on `publicParams`, `getInstance`, `init`, `report` and `test` need updating. The one on `publicParams` speaks of reports going out without common fields, and `test` should note that its `init` call may flush held reports ahead of the samples.

A test should pin down four things. A report made before `init` sends no request until `init` runs, and then it carries the common fields together with the mac and nt captured at call time. More than 64 pre-init reports keep only the newest 64. A second `init` sends nothing extra. Changing the caller's params object after a held `report` does not alter what is eventually sent.

@@ -2,11 +2,16 @@
  * Builds and sends statistics reports as HTTP GET requests, one endpoint per Type constant. A
  * single lazily created instance keeps a set of common fields that init fills. Each report call
  * combines those with values read fresh on every call and with the caller's own fields, then sends
- * the request with the configured retry count. Send outcomes are only logged, and any exception
- * while building or sending is caught and logged, so callers never see a failure. test calls init
+ * the request with the configured retry count. Reports made before init are held, up to a fixed
+ * number, and sent by init so that they carry the common fields too. Send outcomes are only
+ * logged, and any exception while building or sending is caught and logged, so callers never see
+ * a failure. test calls init
  * and then sends nine sample reports with fixed values.
  */
 package com.obrilor.video.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obrilor.http.FSHttp;
 import com.obrilor.http.FSHttpHandler;
@@ -57,14 +62,47 @@
 	}
 	
 	/**
-	 * Common fields for every report; empty until init runs, so a report sent before init carries
-	 * only mac, nt and the caller's fields.
+	 * Common fields for every report; empty until init runs. Reports asked for before then are
+	 * held instead of being sent without these fields.
 	 */
 	private FSHttpParams publicParams = FSHttpParams.newParams();
 	
 	/**
-	 * Every caller, including FSNativeLibraryLoader's static field, shares this one instance and
-	 * its common fields.
+	 * How many reports are held at most before init; when a further one arrives the oldest is
+	 * dropped, so memory stays bounded even if init never runs.
+	 */
+	private static final int MAX_PENDING_REPORTS = 64;
+	
+	/**
+	 * Reports asked for before init, oldest first. Guarded by its own lock, together with
+	 * initialized.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+	
+	/**
+	 * Set once init has filled the common fields; from then on reports are sent at once.
+	 */
+	private boolean initialized = false;
+	
+	/**
+	 * A report held before init: mac and nt as read when report was called, and a copy of the
+	 * caller's fields, so later changes to the caller's object do not reach the request.
+	 */
+	private static class PendingReport {
+		final Type type;
+		final FSHttpParams callParams;
+		final FSHttpParams params;
+		
+		PendingReport(Type type, FSHttpParams callParams, FSHttpParams params) {
+			this.type = type;
+			this.callParams = callParams;
+			this.params = params;
+		}
+	}
+	
+	/**
+	 * Every caller, including FSNativeLibraryLoader's static field, shares this one instance, its
+	 * common fields and the reports it holds until init runs.
 	 */
 	public static FSReporter getInstance() {
 		if (reporter == null)
@@ -74,7 +112,8 @@
 	
 	/**
 	 * dev joins app type, OS version and model with underscores, e.g. type a, version 4.4 and
-	 * model m give a_4.4_m. ptnr is added only when a partner is set.
+	 * model m give a_4.4_m. ptnr is added only when a partner is set. Once the fields are filled,
+	 * any reports held from before init are sent, oldest first, and later reports go out at once.
 	 */
 	public void init() {
 		publicParams.put("dev", FSApp.getInstance().getType() + "_" + FSDevice.OS.getVersion() + "_" + FSDevice.OS.getModel())
@@ -85,16 +124,59 @@
 		String partner = FSApp.getInstance().getPartner();
 		if (null != partner)
 			publicParams.put("ptnr", FSApp.getInstance().getPartner());
-	}
-	
-	/**
-	 * A fresh params object is built for each call in this order: common fields, then mac and the
-	 * network code read at call time rather than stored by init, then the caller's fields last.
+		
+		List<PendingReport> held;
+		synchronized (pendingReports) {
+			initialized = true;
+			held = new ArrayList<PendingReport>(pendingReports);
+			pendingReports.clear();
+		}
+		// Held reports go out oldest first, now carrying the common fields filled above.
+		for (PendingReport pending : held)
+			send(pending.type, pending.callParams, pending.params);
+	}
+	
+	/**
+	 * mac and the network code are read at call time rather than stored by init. Before init has
+	 * run the report is held, with those values and a copy of the caller's fields, and sent once
+	 * init has filled the common fields; afterwards it is sent at once. Either way the request
+	 * carries common fields first, then mac and nt, then the caller's fields last.
 	 */
 	public void report(Type type, FSHttpParams params) {
 		try {
+			FSHttpParams callParams = FSHttpParams.newParams().put("mac", FSApp.getInstance().getMac()).put("nt", FSApp.getInstance().getNetCodeStr());
+			synchronized (pendingReports) {
+				if (!initialized) {
+					hold(new PendingReport(type, callParams, FSHttpParams.newParams().mergeToEnd(params)));
+					return;
+				}
+			}
+			send(type, callParams, params);
+		} catch (Exception e) {
+			// Catches failures while reading mac and nt or copying the caller's fields.
+			FSLogger.getInstance().loge(FSLogger.LT.REPORT, "report: " + type.getPath() + " failed, msg: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Queues a report until init runs; the caller holds the pendingReports lock.
+	 */
+	private void hold(PendingReport pending) {
+		if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+			PendingReport dropped = pendingReports.remove(0);
+			FSLogger.getInstance().logf(FSLogger.LT.REPORT, "report: " + dropped.type.getPath() + " dropped, too many reports held before init.");
+		}
+		pendingReports.add(pending);
+	}
+	
+	/**
+	 * Builds a fresh params object in this order: common fields, then mac and nt, then the
+	 * caller's fields last, and sends it with the configured retry count.
+	 */
+	private void send(Type type, FSHttpParams callParams, FSHttpParams params) {
+		try {
 			FSHttpParams reportParams = FSHttpParams.newParams().mergeToEnd(this.publicParams);
-			reportParams.put("mac", FSApp.getInstance().getMac()).put("nt", FSApp.getInstance().getNetCodeStr());
+			reportParams.mergeToEnd(callParams);
 			reportParams.mergeToEnd(params);
 			FSHttp.defaultHttpClient().get(type.getPath(), reportParams, FSConfig.getInstance().getInt(FSConfig.ConfigID.APP_REPORT_MAX_RETRY_COUNT), new FSHttpHandler() {
 				@Override
@@ -140,6 +222,7 @@
 	/**
 	 * Sends one sample report for each of nine types with fixed field values, after running init
 	 * so the common fields are set; the samples go through the same send path as real reports.
+	 * If this is the first init, reports held from before it are sent ahead of the samples.
 	 */
 	public void test() {
 		FSReporter.getInstance().init();
